When the alert category report fails, the action says very little and can leave the request's connection open. An exception from the category logic escapes without a record here and without the connection being closed. A set guard array silently discards the result and also skips the close. The one failure that is logged carries no context, and a missing forward goes unnoticed.

Every such failure should be logged with the action path and the reason. Runtime exceptions from the logic should lead to the existing failure forward, and the connection should be released in each of these cases. Successful requests should behave as before.

The method runs AlertCategoryHandler.Logic(request), keeps its boolean, and then branches on the guard array. With a null guard and a true result it sets a request attribute, closes the connection and returns the forward named by forword. With a null guard and a false result it logs messages[0] at fatal level, closes the connection and falls through to the forward named by messages[1]. Those two branches are the only ones that close anything.

That leaves two gaps. The call to Logic has no protection, so a runtime exception leaves the method before either closeConnection call is reached, and nothing in this method records it. The other gap is a non-null guard: the whole block is skipped, the result is dropped, the connection is not closed, and the user gets the messages[1] forward with no trace of why. Both look like rare paths, which is exactly when a log record matters most.

The failure that is logged is weak too. It is the fixed text messages[0] and nothing else, so it does not say which mapping was being served. Once there are three different reasons for ending at the same forward, one bare text would make them indistinguishable. I keep messages[0] at the front of the record, so a search for that text still finds it, and append the mapping path and a short reason. The packed string table itself stays untouched; the new reasons are ordinary constants beside it.

For the exception I catch RuntimeException around the Logic call only. The present code calls Logic with no catch and the method declares no throws clause, so no checked exception can be coming out of it. Catching it there and returning the messages[1] forward gives the user the same outcome as a false result, which is the failure convention this method already has. That is a visible difference: whatever handles exceptions above this action will no longer see this one. The stack trace is passed to the logger, so the cause is not lost.

I considered one try/finally around the whole body. It would also release the connection on an Error, which my version still lets through as today. But it would put the successful close into the same cleanup as the failures, and I want those two treated differently. On a failure path, an exception while closing should not replace the failure forward, so it is logged and the request carries on. On the success path I leave the direct closeConnection call alone, because closing may probably finish work there, and a problem should not be hidden behind a normal page.

The guard test keeps its condition and its result. A non-null guard still ends at messages[1] whatever Logic returned; it now also writes an error record and releases the connection. I use error rather than fatal because nothing has necessarily broken in the logic. It remains to be checked that no outer code relies on the connection staying open in that case, though the other branches already close it before returning, so that is probably safe.

The last silent failure is the lookup itself. In Struts, findForward gives null when no forward of that name is configured, and a null from an action means the response is considered finished, so the user sees an empty page. I route the lookups through a small check that logs the missing name and the path, and still returns null. Inventing a substitute destination would be guesswork, and it would change what the framework receives.

Take a mapping with path /alertReport, a null guard, and Logic throwing an IllegalStateException. Under the present lines the exception leaves commonExecute, closeConnection is not called and logger.fatal is not reached. Under the new lines there is one fatal record, messages[0] followed by " [path=/alertReport, reason=alert category logic threw an exception]", with the exception attached; then the connection is released and the messages[1] forward is returned.

Now take the same path with Logic returning false. Today the record is messages[0] alone; afterwards it ends with "reason=alert category logic reported failure]", and the close and the forward are the same. With Logic returning true and a null guard, the attribute is set, the connection is closed and the forword forward is returned, in that order, both before and after.

Tests should pin down the exception case first: the failure forward comes back and the connection is closed once. Next come a non-null guard with a true result, which must close and still give messages[1], and a close that throws after a failure, which must not prevent the forward. A success whose close throws should still propagate. Finally, a mapping without the requested forward should return null and leave an error record naming it.

@@ -16,6 +16,9 @@
 
 	private static Logger logger;
 	private static final String[] messages;
+	private static final String REASON_LOGIC_FAILED = "alert category logic reported failure";
+	private static final String REASON_LOGIC_THREW = "alert category logic threw an exception";
+	private static final String REASON_GUARD_SET = "result not used because the guard array is set";
 	static {
 		String[] decoded = new String[5];
 		int count = 0;
@@ -81,6 +84,12 @@
 		this.actionKey = messages[3];
 	}
 
+	/**
+	 * Runs the alert category logic and picks the forward for its result.
+	 * A runtime exception from the logic is logged and handled like a
+	 * reported failure: the connection is released and the failure forward
+	 * is returned.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -88,16 +97,53 @@
 
 		String[] guard = ReportMMCategory.getGuardArray();
 		String forword = messages[2];
-		boolean logicResult = AlertCategoryHandler.Logic(request);
+		boolean logicResult;
+		try {
+			logicResult = AlertCategoryHandler.Logic(request);
+		} catch (RuntimeException e) {
+			logger.fatal(describeFailure(mapping, REASON_LOGIC_THREW), e);
+			releaseAfterFailure(mapping, request);
+			return findCheckedForward(mapping, messages[1]);
+		}
 		if (guard == null) {
 			if (logicResult) {
 				request.setAttribute(messages[4], forword);
 				closeConnection(request);
-				return mapping.findForward(forword);
+				return findCheckedForward(mapping, forword);
 			}
-			logger.fatal(messages[0]);
+			logger.fatal(describeFailure(mapping, REASON_LOGIC_FAILED));
+		} else {
+			logger.error(describeFailure(mapping, REASON_GUARD_SET));
+		}
+		releaseAfterFailure(mapping, request);
+		return findCheckedForward(mapping, messages[1]);
+	}
+
+	private static String describeFailure(ActionMapping mapping, String reason) {
+		return messages[0] + " [path=" + mapping.getPath() + ", reason="
+				+ reason + "]";
+	}
+
+	// A problem while closing must not replace the failure forward.
+	private void releaseAfterFailure(ActionMapping mapping,
+			HttpServletRequest request) {
+		try {
 			closeConnection(request);
+		} catch (RuntimeException e) {
+			logger.error("Could not close the connection after a failure [path="
+					+ mapping.getPath() + "]", e);
 		}
-		return mapping.findForward(messages[1]);
+	}
+
+	// Struts treats a null forward as a finished response, so the user
+	// would get an empty page without any hint in the log.
+	private static ActionForward findCheckedForward(ActionMapping mapping,
+			String name) {
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			logger.error("No forward named '" + name + "' is configured [path="
+					+ mapping.getPath() + "]");
+		}
+		return forward;
 	}
 }
